Downloading an attachment is fragile. The whole file is read one byte at a time into memory before anything is saved, so large attachments are slow and risk exhausting memory. A name with a sub-folder such as "docs/a.pdf" always fails, because missing folders are never created. A write that fails part way, or a body shorter than announced, leaves a damaged file that every later tap opens without downloading again. Downloads should stream to disk, create missing folders, and never leave an incomplete file under the real name. A second tap during a download, or closing the screen, should not start overlapping writes or open a viewer afterwards.

Today a tap on an attachment that is not on disk yet starts a DownloadFileTask. Its downloadFile method opens the connection and, on a 200 reply, reads the response into a one-byte buffer in a loop. Each byte goes through a BufferedOutputStream into a ByteArrayOutputStream. Only after the whole body is in memory does it resolve the target name, open a FileOutputStream on it and write baos.toByteArray() in one call. So the body is held twice at the end, once in the stream's buffer and once in the copy, and every byte costs its own read call. For a large mp4 or zip attachment that is slow, and it can run out of memory. An OutOfMemoryError is not an IOException, so the catch block does not handle it.

Buffering in memory first does have one benefit: if the network drops part way and read throws, nothing is written at all. But the disk side has no such protection. If fileOutputStream.write throws part way, for example on a full disk, the partial file stays at the real path and the stream is never closed. The same happens if the process dies during the write. The tap handler opens any file that already exists at the resolved path, with no network request. So a damaged file stays in place for good, and the user sees a broken document on every later tap.

There is a second silent failure. The loop ends when read stops returning a positive count. If the connection ends early without an exception, which probably depends on the connection implementation, the shorter body is written and the method returns true. Nothing compares the number of bytes against what the server announced.

The folder handling has a gap as well. resolveDownloadFile accepts "docs/a.pdf" as a name inside the download folder, and its own comment gives that example as one that passes. But nothing ever creates "docs", or the download folder itself, so new FileOutputStream throws FileNotFoundException. The user gets the internet_error toast even though the network worked.

Finally, the tap handler starts a new task on every tap of a missing file. Two quick taps on the same row run two tasks that both write to the same path. If the screen closes while a task runs, onPostExecute still dismisses the dialog and calls startActivity from an activity that is already finishing.

My plan is to rewrite the download body around a part file. Once the 200 check passes, downloadFile resolves the target first. It uses the same resolveDownloadFile check, so a bad name still throws IOException and returns false, and now that happens before any of the body is read. It then makes sure the parent folder exists and fails with an IOException if it cannot be created. The parent check is written as isDirectory, then mkdirs, then isDirectory again, so a folder that appears in between is not reported as a failure. The body goes to a sibling file named after the target plus ".part", and a new helper copyToFile copies it there in 8192-byte chunks. Only the bytes each read filled are written, and the loop stops when read returns -1 instead of relying on a positive count. With a one-byte buffer, writing the whole buffer every time happened to work; with a real chunk size, write(buffer, 0, hasRead) is required.

After the copy, the byte count is compared with connection.getContentLength() when that value is not -1. A mismatch throws IOException, so the task returns false. Then the part file is renamed over the target. rename replaces an existing file on most file systems. Where it does not, the code deletes the target and tries the rename once more before giving up with an IOException. downloadedFile is assigned only after a successful move. The existing final check that the file exists still decides between true and false. In the finally block, next to the existing disconnect, any part file that still exists is deleted, so no failure path leaves one behind. After a successful move the part file is already gone.

I considered keeping the in-memory buffer and only writing the bytes to a temporary name. That would fix the damaged-file problem but not the memory cost. Streaming to a part file keeps that guarantee, because the real name appears only when the file is complete, and it needs just one chunk in memory. I also considered deleting the target inside the catch block. That would destroy a good earlier copy whenever a re-download fails, which is worse than keeping the part file separate.

For overlapping work, the activity keeps a reference to the running task. A tap that reaches the download branch while one is running repeats the downloading toast and returns, so two tasks never write at once. This applies to taps on any row, not just the same file, which is simpler and matches the single loading dialog. onPostExecute clears the reference before opening the file, and an onCancelled override clears it too. A new onDestroy cancels a running task with interruption and dismisses the loading dialog. It dismisses only when a task was running, because only then is the dialog showing. copyToFile checks isCancelled between chunks and returns -1, downloadFile then returns false, and the finally block removes the part file. An interrupted socket read probably surfaces as an IOException and ends up on the same path. Because the task is cancelled, AsyncTask skips onPostExecute, so no viewer is started from a closed screen.

Some edge cases. A part file left by a killed process is simply truncated by the next FileOutputStream on it, since the next tap still sees no target and downloads again. A leftover part file never satisfies the tap's file.exists() check, because that check looks at the target name. When the server sends no length, getContentLength gives -1 and the size check is skipped, so behaviour is the same as today for such replies. A real attachment whose own name ends in ".part" next to a file with the same base name would collide. That seems unlikely enough to accept. Non-200 replies still write nothing and return false. Every failure still shows internet_error and dismisses the dialog through openDownloadedFile, which I leave alone apart from its comment.

The imports for BufferedOutputStream and ByteArrayOutputStream are no longer needed by anything, so they go. Comments that describe the old order ("before anything is read" versus after) or the old leftover behaviour need updating, along with the comment on loadingDialog, which is now also dismissed when the screen closes. The public fields, the task's constructor and the params order for execute stay as they are. The test helper that clicks a file and checks loadingDialog.dialog keeps working: a finished download still dismisses the dialog in openDownloadedFile.

Take "docs/a.pdf" with a 200 reply of three bytes and Content-Length 3. Today the name passes the check, the three bytes take three reads, and then new FileOutputStream throws because "docs" does not exist. The task returns false and internet_error appears. With the new lines, "docs" is created and a.pdf.part receives the three bytes in one read. The count matches 3, the rename produces a.pdf, and the task returns true, so the viewer opens with getMimeType of the fileType.

Now take a reply announcing 5000 bytes whose stream ends after 1000 without an exception. Today a 1000-byte file is written, true is returned and that broken file opens on every later tap. With the new lines, written is 1000 and expectedLength is 5000, so an IOException is thrown. The part file is deleted, internet_error appears and the next tap downloads again.

A test should cover these cases. A name with a sub-folder should download successfully. A body shorter than its Content-Length should leave neither the target nor a part file and return false. A successful download should leave only the target. A second tap while a task is pending should not start another request. The dialog should not be showing after either outcome.

@@ -21,8 +21,6 @@
 import com.branelix.ReviewPro.uitl.LoadingHelper;
 import com.branelix.ReviewPro.uitl.StatusBarUtil;
 
-import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,10 +40,23 @@
      */
     private List<ApplicantDetail.FileInfo> fileInfos;
     /**
-     * Shown before and dismissed after each download.
+     * Shown before and dismissed after each download, or when the screen closes during one.
      */
     public LoadingHelper loadingDialog;
     public static String[] requiredPermissions;
+    /**
+     * Added to the target name for the file a download writes to until its body is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Bytes read from the response and written to disk per step.
+     */
+    private static final int BUFFER_SIZE = 8192;
+    /**
+     * The download in progress, or null when none is running. Only one runs at a time, so two
+     * taps never write to the download folder at once.
+     */
+    private DownloadFileTask runningDownload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +109,8 @@
                     return;
                 }
                 // Any file already at that path is opened without a network request, even one left
-                // by an earlier download.
+                // by an earlier download. A download that stops part way leaves nothing under this
+                // name, so only complete files are found here.
                 if (file.exists()) {
                     Uri path;
                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -128,8 +140,15 @@
                         showShortToast(getString(R.string.download_doc));
                     }
                 } else {
+                    // While a download runs, a tap only repeats the downloading message instead of
+                    // starting a second task.
+                    if (runningDownload != null) {
+                        showShortToast(getString(R.string.downloading));
+                        return;
+                    }
                     // The type is matched from fileType after the download.
                     DownloadFileTask downloadFileTask = new DownloadFileTask(fileInfos.get(position).fileType);
+                    runningDownload = downloadFileTask;
                     // The order matters: downloadFile reads the URL from params[0] and the target
                     // name from params[1].
                     downloadFileTask.execute(new String[]{fileInfos.get(position).url, fileInfos.get(position).fileName});
@@ -140,6 +159,18 @@
 
     public void showShortToast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running when the screen closes is cancelled: it opens no viewer from a
+        // closed screen, and its part file is dropped instead of reaching the real name.
+        if (runningDownload != null) {
+            runningDownload.cancel(true);
+            runningDownload = null;
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private File resolveDownloadFile(String fileName) throws IOException {
@@ -190,12 +221,26 @@
 
         @Override
         protected void onPostExecute(Object o) {
+            // Finished, so the next tap may start another download.
+            if (runningDownload == this) {
+                runningDownload = null;
+            }
             openDownloadedFile((Boolean) o);
+        }
+
+        @Override
+        protected void onCancelled(Object o) {
+            super.onCancelled(o);
+            if (runningDownload == this) {
+                runningDownload = null;
+            }
         }
 
 
         protected Boolean downloadFile(final String... params) {
             HttpURLConnection connection = null;
+            // The body is written here first and moved to the real name only once it is complete.
+            File partFile = null;
             try {
                 URL url = new URL(params[0]);
 
@@ -205,32 +250,50 @@
                 // Only a 200 reply writes the file; any other status falls through and returns
                 // false.
                 if (connection.getResponseCode() == 200) {
-                    InputStream is = connection.getInputStream();
-                    //相当于一个过滤后的byte数组的缓存区，读写的临时存储区域
-                    byte[] buffer = new byte[1];
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    BufferedOutputStream bufferedOut = new BufferedOutputStream(baos);
-                    int hasRead = 0;
-                    while ((hasRead = is.read(buffer)) > 0) {
-                        bufferedOut.write(buffer);
-                    }
-                    // Closing flushes the BufferedOutputStream into baos; without it, bytes still
-                    // buffered would be missing from toByteArray.
-                    bufferedOut.close();
                     //保存到本地
                     final String fileName = params[1];
                     // The same folder check as a tap; a name that escapes throws IOException and
-                    // the task returns false.
-                    downloadedFile = resolveDownloadFile(fileName);
-                    // An existing file at this path is overwritten.
-                    FileOutputStream fileOutputStream = new FileOutputStream(downloadedFile);
-                    //把相当于一个过滤后的byte数组的缓存区，读写的临时存储区域，数据写入到输出流里
-                    fileOutputStream.write(baos.toByteArray());
-                    fileOutputStream.close();
+                    // the task returns false before any of the body is read.
+                    File target = resolveDownloadFile(fileName);
+                    // The download folder, and any folder in the name such as "docs" in
+                    // "docs/a.pdf", is created when missing.
+                    File parent = target.getParentFile();
+                    if (!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                        throw new IOException("Cannot create folder: " + parent.getPath());
+                    }
+                    partFile = new File(parent, target.getName() + PART_SUFFIX);
+                    // -1 when the server sends no length, in which case the size is not checked.
+                    long expectedLength = connection.getContentLength();
+                    long written;
+                    InputStream is = connection.getInputStream();
+                    try {
+                        written = copyToFile(is, partFile);
+                    } finally {
+                        is.close();
+                    }
+                    // A cancelled task stops copying early; the part file is dropped below.
+                    if (written < 0) {
+                        return false;
+                    }
+                    // A body shorter or longer than announced counts as a failed download.
+                    if (expectedLength >= 0 && written != expectedLength) {
+                        throw new IOException("Incomplete download: " + written + " of " + expectedLength + " bytes");
+                    }
+                    // The finished body replaces the target in one step; an existing file at this
+                    // path is overwritten.
+                    if (!partFile.renameTo(target)) {
+                        // Some file systems refuse to rename over an existing file, so it is
+                        // removed and the move is tried once more.
+                        target.delete();
+                        if (!partFile.renameTo(target)) {
+                            throw new IOException("Cannot move download to " + target.getPath());
+                        }
+                    }
+                    downloadedFile = target;
                     connection.disconnect();
                     //从次以后文件就已经是我们想要的文件了
                     System.out.println("下载完成");
-                    // True is returned only when the file exists after writing.
+                    // True is returned only when the file exists after the move.
                     if (downloadedFile.exists()) {
                         return true;
                     }
@@ -242,9 +305,42 @@
                 if (connection != null) {
                     connection.disconnect();
                 }
+                // Whatever stopped the download, no part file stays behind; after a successful
+                // move it is already gone.
+                if (partFile != null && partFile.exists()) {
+                    partFile.delete();
+                }
             }
             // Reached for non-200 replies and for any IOException.
             return false;
+        }
+
+        /**
+         * Streams the body into the given file in chunks, so only one chunk is held in memory.
+         * Returns the number of bytes written, or -1 when the task is cancelled before the body
+         * ends.
+         */
+        private long copyToFile(InputStream is, File partFile) throws IOException {
+            //相当于一个过滤后的byte数组的缓存区，读写的临时存储区域
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long written = 0;
+            // A part file left by an earlier, interrupted run is truncated here.
+            FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+            try {
+                int hasRead;
+                // read returns -1 at the end of the body; only the bytes it filled are written.
+                while ((hasRead = is.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        return -1;
+                    }
+                    fileOutputStream.write(buffer, 0, hasRead);
+                    written += hasRead;
+                }
+            } finally {
+                // Closed on every path, so a failed write does not leave the file open.
+                fileOutputStream.close();
+            }
+            return written;
         }
 
         protected void openDownloadedFile(Boolean result) {
@@ -277,7 +373,8 @@
                 }
 
             } else {
-                // The same message covers a non-200 status, a rejected name and an I/O failure.
+                // The same message covers a non-200 status, a rejected name, a folder that cannot
+                // be created, a body shorter than announced and any other I/O failure.
                 showShortToast(getString(R.string.internet_error));
             }
         }
